The relapse dialog body has only one layout, with wide padding, large gaps, two dividers and a three-part summary of what is kept. In a short window the two buttons at the bottom can end up far down or out of reach. Whoever builds the dialog should be able to ask for a denser version: tighter padding and gaps, no dividers, and the kept level and lifetime XP on a single line. The choice must hold whether the full surface or only its body is built. Anyone who does not ask for it must get exactly today's dialog.

The body is built around fixed distances. The column is padded by 24, there is a 12 gap under the headline, and the kept summary opens with a 16 gap and a divider. The input area is set off by a 20 gap, another divider and a 16 gap, and the button row sits under a 24 gap. Nothing in those lines lets a caller choose anything tighter, so a short window gets the same vertical spend as a tall one.

The cost is easy to add up from the literals. With a curse state present, the padding takes 48 vertically, and the gaps I mean to touch are 12, 16, 6, 4, 20, 16 and 24, which makes 146 before any text, field or button. Without a curse state the 16, 6 and 4 drop out and it is 120. The buttons come last, so they are what gets pushed down. Whether they are actually clipped depends on the window that hosts the surface, and that still has to be checked on a small device.

I want this to be a choice made by whoever constructs the lambda. The class already receives everything it needs through its constructor and keeps it in public final fields, so one more boolean field, compact, follows the same shape. The existing four-argument constructor stays and delegates with false, so code that constructs the dialog today compiles as before and gets the regular layout.

An alternative is to measure the window inside the body and switch automatically. That would change what existing users see without their asking, and it would need a threshold that nothing here suggests. Making the column scroll is another route, but it leaves the buttons below the fold, and it probably interacts with however the dialog is hosted. An explicit option is smaller and can later be driven by a size check at the construction site.

A third mode value is tempting because the class already switches on mode. It does not fit, though: mode says which stage is being drawn, and any value other than 0 already means the outer surface. Density applies to both stages, so folding it into mode would change the meaning of values that are accepted today. A separate field keeps the two questions apart.

The step that is easiest to forget is the hand-over between the stages. The outer stage creates a new RelapseDialogLambda in mode 0 with the four-argument constructor. If I left that call alone, the inner instance would always be regular, and the option would appear to do nothing when the full surface is used. So that call has to pass this.compact along, and the comment above it, which lists what is carried over, has to say so too.

For the compact distances I take padding 16 instead of 24, 6 instead of 12 under the headline, 8 before the kept line, 12 before the inputs and 12 before the buttons. With a curse state that is 32 plus 6, 8, 12 and 12, so 70 instead of 146. Without one it is 62 instead of 120. On top of that come the two dividers, the separate label and one of the summary rows. The outer surface's horizontal padding stays as it is, because height is what runs short.

The kept summary needs more than smaller gaps. Today it is a label reading "What's kept:" followed by one row for the level and one for the XP. In compact form I put both facts into one muted text of size 12. For level 7 and 1200 XP the present code shows "Level 7" and "1200 lifetime XP" on their own rows, and the regular layout keeps doing that. The compact layout shows "Kept: Level 7, 1200 lifetime XP". Both forms use the same two strings, built once above the branch, so the wording of the facts cannot drift apart.

The summary stays tied to a non-null curse state in both layouts. With a null state, neither the rows nor the compact line appears, and the following section starts directly. I keep that condition as it is, since widening it would be a different decision about what the dialog promises. The XP number is also still appended without grouping, for the same reason.

Because this body drives the composer by hand, conditional output needs care. The optional summary already sits in a replace group so that later items keep their slot positions. I give each of the two layouts its own group with its own key inside it, and do the same for the section before the inputs. If the choice flips between compositions, the composer sees a different key and replaces that section, instead of trying to match a lone spacer against a spacer followed by a divider. Every start needs its matching end within the same branch.

The flags argument on the spacers matters as well. The fixed spacers pass 6, which in the Compose convention marks the modifier as static. That holds for a literal height, but not for the headline and button gaps, which now depend on compact. Those two pass 0, so the callee compares the value itself. Inside the separate branches each height is a literal again, so 6 remains right there. The compact summary text follows the same thinking: its string is dynamic, so its first flags value is 1575936, which is the label's 1575942 without the static marking for the text.

The regular branches keep their present calls in their present order, only nested one level deeper. The label still gets its size from OverlayUtilsKt.spacedFontSize, which I leave untouched because it receives the composer and probably emits the gap above the label as well. For the compact line I want only a size, so TextUnitKt.getSp fits, as the subtitle already uses it.

A test should pin down the default first: the four-argument constructor leaves compact false, and the dialog still shows "What's kept:" with separate level and XP rows. Next, building the outer stage with compact set should show the single "Kept: Level 7, 1200 lifetime XP" text and no "What's kept:" label, which proves that the flag travels to the inner stage. A null curse state should show neither text in either layout. Flipping the flag across a recomposition is worth covering too, since that is where a wrong group or a stale static flag would show.

One thing remains open: nothing in this class asks for the compact layout by itself, so the construction site has to opt in, probably from a window height check. I prefer leaving that to a separate step, because the threshold deserves a look at real screens. Until then the new layout is available and the dialog people see does not change.

@@ -1,10 +1,12 @@
 /*
  * Builds a dialog body announcing a streak reset, in two composable stages chosen by mode. Any
  * mode other than 0 draws a full-width surface and gives it, as content, a remembered composable
- * lambda: a new instance of this class in mode 0 carrying the same state, stats and view model.
- * Mode 0 lays out a padded column with a headline, a subtitle, an optional summary of what is
- * kept, two input calls bound to stats, and a row of two buttons. Each callback sits in a remember
- * group keyed on the view model, so a new handler is made only when that instance changes.
+ * lambda: a new instance of this class in mode 0 carrying the same state, stats, view model and
+ * compact choice. Mode 0 lays out a padded column with a headline, a subtitle, an optional summary
+ * of what is kept, two input calls bound to stats, and a row of two buttons. Each callback sits in
+ * a remember group keyed on the view model, so a new handler is made only when that instance
+ * changes. The compact layout is meant for short windows: it tightens the padding and the gaps,
+ * leaves out the dividers and puts the kept summary on one line.
  */
 package app.ui.screens3;
 
@@ -68,9 +70,23 @@
     public final CurseState curseState;
     public final CurseUiState stats;
     public final SageViewModel3 callbacks;
-
+    // True for the dense layout; both modes carry it, but only mode 0 draws differently for it.
+    public final boolean compact;
+
+    /** Builds the dialog with the regular, roomy layout. */
     public RelapseDialogLambda(CurseState curseState, CurseUiState stats, SageViewModel3 callbacks, int mode) {
+        this(curseState, stats, callbacks, mode, false);
+    }
+
+    /**
+     * Builds the dialog with a choice of layout.
+     *
+     * @param compact true to save height: smaller padding and gaps, no dividers, and the kept
+     *                summary on a single line; false for the regular layout
+     */
+    public RelapseDialogLambda(CurseState curseState, CurseUiState stats, SageViewModel3 callbacks, int mode, boolean compact) {
         this.mode = mode;
+        this.compact = compact;
         this.curseState = curseState;
         this.stats = stats;
         this.callbacks = callbacks;
@@ -95,7 +111,9 @@
                     ComposerKt.traceEventStart(1085868509, i, -1, "global.tar.greatsage.ui.screens.RelapseDialog.<anonymous>.<anonymous> (CurseScreen.kt:648)");
                 }
                 Modifier.Companion companion = Modifier.Companion;
-                Modifier d = PaddingKt.padding(companion, 24);
+                boolean compact = this.compact;
+                // The padding applies to all four sides, so compact saves 16 in height here.
+                Modifier d = PaddingKt.padding(companion, compact ? 16 : 24);
                 CurseState curseState = this.curseState;
                 CurseUiState stats = this.stats;
                 SageViewModel3 viewmodel3 = this.callbacks;
@@ -140,7 +158,9 @@
                 ThemeColors.INSTANCE.getClass();
 
                 TextComposable.text("RESET. NOT ERASED.", null, ThemeColors.activeScheme.accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, tabularHeadlineStyle, composer, 6, 1572864, 65530);
-                ContentBox.spacer(SizeKt.height(companion, 12), composer, 6);
+                // This height depends on compact, so the flags are 0 and not the 6 that marks a
+                // fixed modifier as static.
+                ContentBox.spacer(SizeKt.height(companion, compact ? 6 : 12), composer, 0);
 
                 FontFamily fontFamily = AppFonts.defaultFamily;
                 long intToSp = TextUnitKt.getSp(15);
@@ -152,23 +172,51 @@
                 // The kept summary appears only when curseState is non-null. stats is read here
                 // and again below without a check, so it must not be null.
                 if (curseState != null) {
+                    // Both layouts show the same two facts. The level text is built from the
+                    // level, so level 7 reads "Level 7".
+                    String levelText = "Level " + curseState.level;
+                    // Lifetime XP is appended as is, so 1200 reads "1200 lifetime XP".
+                    String xpText = stats.liveLifetimeXp + " lifetime XP";
+                    // Each layout has its own group key, so switching between them replaces the
+                    // summary instead of matching one layout's slots against the other's.
+                    if (compact) {
+                        composer.startReplaceGroup(1071100211);
+                        ContentBox.spacer(SizeKt.height(companion, 8), composer, 6);
+                        long keptSize = TextUnitKt.getSp(12);
+                        // One line, such as "Kept: Level 7, 1200 lifetime XP". The text is not
+                        // constant, so its bits in the flags are left at 0.
+                        TextComposable.text("Kept: " + levelText + ", " + xpText, null, ThemeColors.activeScheme.mutedText, keptSize, null, null, fontFamily, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 1575936, 0, 130994);
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(1071103847);
+                        ContentBox.spacer(SizeKt.height(companion, 16), composer, 6);
+                        MaterialComposables.divider(1, 48, 1, ThemeColors.activeScheme.divider, composer, null);
+                        long z = OverlayUtilsKt.spacedFontSize(companion, 12, composer, 6, 12);
+                        TextComposable.text("What's kept:", null, ThemeColors.activeScheme.mutedText, z, null, null, fontFamily, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 1575942, 0, 130994);
+                        ContentBox.spacer(SizeKt.height(companion, 6), composer, 6);
+                        PartnerPanelContent.RelapseKeptRow(2131231265, 0, composer, levelText);
+                        ContentBox.spacer(SizeKt.height(companion, 4), composer, 6);
+                        PartnerPanelContent.RelapseKeptRow(2131231364, 0, composer, xpText);
+                        composer.endReplaceGroup();
+                    }
+                }
+                composer.endReplaceGroup();
+
+                // The inputs are set off by a divider between two gaps, or in the compact layout
+                // by a single gap. The groups are keyed per layout for the same reason as above.
+                if (compact) {
+                    composer.startReplaceGroup(1071119306);
+                    ContentBox.spacer(SizeKt.height(companion, 12), composer, 6);
+                    composer.endReplaceGroup();
+                } else {
+                    composer.startReplaceGroup(1071122958);
+                    ContentBox.spacer(SizeKt.height(companion, 20), composer, 6);
+                    MaterialComposables.divider(1, 48, 1, ThemeColors.activeScheme.divider, composer, null);
+
                     ContentBox.spacer(SizeKt.height(companion, 16), composer, 6);
-                    MaterialComposables.divider(1, 48, 1, ThemeColors.activeScheme.divider, composer, null);
-                    long z = OverlayUtilsKt.spacedFontSize(companion, 12, composer, 6, 12);
-                    TextComposable.text("What's kept:", null, ThemeColors.activeScheme.mutedText, z, null, null, fontFamily, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 1575942, 0, 130994);
-                    ContentBox.spacer(SizeKt.height(companion, 6), composer, 6);
-                    // The row text is built from the level, so level 7 reads "Level 7".
-                    PartnerPanelContent.RelapseKeptRow(2131231265, 0, composer, "Level " + curseState.level);
-                    ContentBox.spacer(SizeKt.height(companion, 4), composer, 6);
-                    // Lifetime XP is appended as is, so 1200 reads "1200 lifetime XP".
-                    PartnerPanelContent.RelapseKeptRow(2131231364, 0, composer, stats.liveLifetimeXp + " lifetime XP");
-                }
-                composer.endReplaceGroup();
-
-                ContentBox.spacer(SizeKt.height(companion, 20), composer, 6);
-                MaterialComposables.divider(1, 48, 1, ThemeColors.activeScheme.divider, composer, null);
-
-                ContentBox.spacer(SizeKt.height(companion, 16), composer, 6);
+                    composer.endReplaceGroup();
+                }
+
                 String str = stats.relapseMood;
                 Modifier d2 = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion, 1.0f);
                 TextFieldDefaults textFieldDefaults = TextFieldDefaults.INSTANCE;
@@ -214,7 +262,8 @@
                 // caption lambda in place of the label.
                 w0.k2_2.a(str2, function12, d3, false, false, null, ComposableLambdaCache.lambdaCaption, null, null, null, null, null, null, false, null, null, null, false, 0, 2, null, spacing12, c2, composer, 1573248, 805306368, 48, 1572792);
 
-                ContentBox.spacer(SizeKt.height(companion, 24), composer, 6);
+                // Flags 0 again, because the height follows compact.
+                ContentBox.spacer(SizeKt.height(companion, compact ? 12 : 24), composer, 0);
                 Modifier d4 = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion, 1.0f);
                 // The row puts 8dp between its children. It reuses the node constructor g and the
                 // setter functions obtained for the column.
@@ -298,7 +347,9 @@
             ThemeColors.INSTANCE.getClass();
             // The content lambda is remembered under key 1085868509 with tracking on. It is a new
             // RelapseDialogLambda in mode 0 carrying this instance's state, stats and view model.
-            SurfaceKt.surface(padding, spacing12, ThemeColors.surfaceColor(), 0L, 0.0f, 0.0f, null, ComposableLambdaKt.rememberComposableLambda(1085868509, true, new RelapseDialogLambda(this.curseState, this.stats, this.callbacks, 0), $composer, 54), $composer, 12582966, 120);
+            // It also carries compact, since the body is where the layout choice takes effect.
+            RelapseDialogLambda body = new RelapseDialogLambda(this.curseState, this.stats, this.callbacks, 0, this.compact);
+            SurfaceKt.surface(padding, spacing12, ThemeColors.surfaceColor(), 0L, 0.0f, 0.0f, null, ComposableLambdaKt.rememberComposableLambda(1085868509, true, body, $composer, 54), $composer, 12582966, 120);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
